The parsing half of the dubbing-data fetcher repeats itself. The two title-list parsers for anchor filter titles and sample group names are the same loop with a different JSON key and target list. The "Speaker(Key)" splitting appears three times: in the anchor-name split and in both branches of the sample-script parser. The retry handling in the failure callback also has two identical branches.

I want each of these written once, so a fix to one copy cannot miss the others. Every stored value, default, log line and retry count must stay exactly as it is today.

Today the failure callback has two `if` blocks that do the same thing. Each tests one exception type, bumps `retries` with `retries++ < 3`, re-enqueues `call.request()` with `this`, and logs. The only differences are the `instanceof` target and the log text, "超时异常" or "连接异常". A comment explains that the two branches are mutually exclusive, and it is needed only because the logic is split in two.

I can fold them into one condition that accepts either exception type, and pick the log text from the exception type. The counter keeps its exact behaviour, because `&&` still short-circuits. A non-matching exception never touches `retries`, and a matching one increments it once, whether or not the retry goes ahead. Take two timeouts followed by a connect failure. Today they enqueue three retries, with `retries` going 0→1, 1→2, 2→3. The merged condition gives the same sequence, and a fourth timeout still stops at 3 < 3 being false. The comment about "at most one of the two branches" becomes moot, so I replace it with a short note that the two kinds share one counter.

The second duplication is `AnchorList` and `SampleList`. They are line for line the same. Each parses a top-level array, reads one string per element with `optString(..., "default")`, appends it to a static list and logs "返回结果" plus the value. The only differences are the key (`voice_name` or `sample_name`) and the target (`DubbingData.anchorTitle` or `DubbingData.sampleTitle`).

I want one private parser that takes the key and the target list. The `switch` in `onResponse` will pass `"voice_name"`/`anchorTitle` for `anchorList` and `"sample_name"`/`sampleTitle` for `sampleList`. This mirrors what the switch already does for `sampleInfo` and `comSampleInfo`, which share `SampleInfo` with different lists. I extend that comment to cover the new pair.

I assume the two title fields are `List<String>` or a subtype of it, since the code only ever calls `add(String)` on them. That probably holds, but it is worth confirming when this compiles. Both methods are private, so no outside caller can depend on their names.

The third and largest duplication is the speaker-label parsing. `HandleContent` has two branches, single speaker and `&&`-separated. Each does the same four steps on a split `"##"` part: take the name before `(`, add it, add `sentenceParts[1]`, then add the lowercased text between `(` and `)`. `AnchorInfo` uses the same two substring expressions on `anchor_name`.

I'll introduce two tiny helpers, one for the part before `(` and one for the part between the brackets. I'll also add a sentence helper that performs the three appends and returns the anchor name. The multi-speaker branch still needs that name for its `Log.w(anchorName+":"+sentenceParts[1])` line.

In `AnchorInfo` I deliberately keep two separate calls rather than one helper returning both parts. The current code sets `Anchor_name` before it computes the English part. A label like "Name(Eng" with no closing bracket therefore keeps its name and fails only on the English part, and the existing comment promises exactly that. A combined helper would throw before either setter ran and lose the name.

The edge cases in `HandleContent` need care. The multi branch guards with `sentenceParts.length>0` and the single branch does not. That difference matters for a part such as "##". In Java, splitting "##" on "##" drops the trailing empties and leaves an empty array. In the single branch that means `sentenceParts[0]` throws, the outer catch skips the setters, and nothing is stored. In the multi branch that part is skipped. To preserve this, the single branch calls the sentence helper directly on `allSentenceParts[0].split("##")`, so the same `ArrayIndexOutOfBoundsException` surfaces inside the helper and reaches the same catch. The multi branch keeps its guard around the helper call.

The order of appends inside the helper is name, sentence, key, the same as today. A failure partway leaves the local lists half-filled, but they are then thrown away because the setters are skipped. The all-or-nothing behaviour the comments describe therefore holds. The `allSentence` local and its `//文本片段` comment become dead once both branches work on the split array directly, so they go.

Two concrete inputs show the behaviour is unchanged. For "A(Ab)##Hi&&B(Bc)##Yo", today's multi branch yields names [A, B], sentences [Hi, Yo] and keys [ab, bc], and logs "A:Hi" and "B:Yo". The helper produces the same three lists in the same order, and the loop logs the returned name with `sentenceParts[1]`, which gives the same two lines.

For a single-speaker content "A(Ab)" with no "##", the split gives one element. Today the single branch adds "A" and then throws on index 1, so the setters never run. With the helper, "A" is added to the local list, `sentenceParts[1]` throws inside the helper, and again nothing is set on the sample while `setSingle_anchor(true)` has already run, exactly as before.

A test should pin these cases down. The dialogue string above should give the three lists shown. A content with a "##"-less part among good ones should set no lists. "Name(Eng" in `anchor_name` should keep the Chinese name and leave the English field unset. For the title parsers, feeding `anchorList` and `sampleList` replies should fill only their own lists, with "default" for an element missing the key. Nothing changes for callers. Every type string still routes where it did, and unknown types such as "SampleUse" or "SaveAnchorUse" still fall through the switch to the log line.

@@ -66,17 +66,12 @@
                             // Timeouts and connect failures re-enqueue the same request with this
                             // same callback, up to three times in all. Any other IOException, or
                             // a fourth failure, ends the call with no result.
-                            if (e instanceof SocketTimeoutException && retries++ < 3) {
-                                //判断超时异常
+                            // Both kinds share one counter; any other IOException leaves it untouched.
+                            if ((e instanceof SocketTimeoutException || e instanceof ConnectException)
+                                    && retries++ < 3) {
+                                //判断超时或连接异常
                                 client.newCall(call.request()).enqueue(this);
-                                Log.w("TAGDataHttp","超时异常");
-                            }
-                            // A SocketTimeoutException is not a ConnectException, so at most one
-                            // of the two branches runs for a given failure.
-                            if (e instanceof ConnectException && retries++ < 3) {
-                                //判断连接异常
-                                client.newCall(call.request()).enqueue(this);
-                                Log.w("TAGDataHttp","连接异常");
+                                Log.w("TAGDataHttp", e instanceof SocketTimeoutException ? "超时异常" : "连接异常");
                             }
                         }
 
@@ -84,17 +79,18 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             //这里的response.body()只能执行一次，再次获取值会出错
                             String result = Objects.requireNonNull(response.body()).string();
-                            // Dispatch by the caller's type tag: sampleInfo and comSampleInfo
-                            // share one parser but fill different lists.
+                            // Dispatch by the caller's type tag: anchorList and sampleList share
+                            // one title parser, and sampleInfo and comSampleInfo share another,
+                            // each pair reading different keys or filling different lists.
                             switch (type){
                                 case "anchorInfo":
                                     AnchorInfo(result);
                                     break;
                                 case "anchorList":
-                                    AnchorList(result);
+                                    TitleList(result, "voice_name", DubbingData.anchorTitle);
                                     break;
                                 case "sampleList":
-                                    SampleList(result);
+                                    TitleList(result, "sample_name", DubbingData.sampleTitle);
                                     break;
                                 case "sampleInfo":
                                     SampleInfo(result, DubbingData.SampleData);
@@ -184,8 +180,8 @@
                 // English part fails. Either way the catch keeps the fields already set.
                 try {
                     anchor_name = subJson.optString("anchor_name","default");
-                    anchor.setAnchor_name(anchor_name.substring(0, anchor_name.indexOf("(")));
-                    anchor.setAnchor_English(anchor_name.substring(anchor_name.indexOf("(")+1, anchor_name.indexOf(")")));
+                    anchor.setAnchor_name(NamePart(anchor_name));
+                    anchor.setAnchor_English(KeyPart(anchor_name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,36 +195,18 @@
         }
     }
 
-    //获取名人发音筛选标题
-    private static void AnchorList(String jsonData){
+    //获取名人发音筛选标题 / 案例列表分组名称
+    private static void TitleList(String jsonData, String key, List<String> titles){
         JSONArray json;
         JSONObject subJson;
         try {
             json = new JSONArray(jsonData);
             for (int i = 0;i<json.length();i++){
                 subJson = json.getJSONObject(i);
-                String name = subJson.optString("voice_name","default");
+                String name = subJson.optString(key,"default");
                 // Titles are appended in reply order, one per element, with "default" for an
-                // element lacking voice_name.
-                DubbingData.anchorTitle.add(name);
-                Log.w("TAGDataHttp","返回结果"+name);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //案例列表分组名称
-    private static void SampleList(String jsonData){
-        JSONArray json;
-        JSONObject subJson;
-        try {
-            json = new JSONArray(jsonData);
-            for (int i = 0;i<json.length();i++){
-                subJson = json.getJSONObject(i);
-                String name = subJson.optString("sample_name","default");
-                // Same pattern as AnchorList, reading sample_name instead.
-                DubbingData.sampleTitle.add(name);
+                // element lacking the key.
+                titles.add(name);
                 Log.w("TAGDataHttp","返回结果"+name);
             }
         } catch (JSONException e) {
@@ -300,8 +278,6 @@
         // "A(Ab)##Hi&&B(Bc)##Yo" this gives names [A, B], sentences [Hi, Yo] and lowercase keys
         // [ab, bc].
         String[] allSentenceParts;
-        //文本片段
-        String allSentence;
         List<String> sampleSentence = new ArrayList<>();
         //各句子主播名
         List<String> sampleName = new ArrayList<>();
@@ -312,26 +288,17 @@
             // content also lands here.
             if (allSentenceParts.length==1){
                 displaySample.setSingle_anchor(true);
-                allSentence = allSentenceParts[0];
-                String[] sentenceParts = allSentence.split("##");
-                String anchorName = sentenceParts[0].substring(0, sentenceParts[0].indexOf("("));
-                sampleName.add(anchorName);
-                sampleSentence.add(sentenceParts[1]);
-                sampleAnchorPY.add(sentenceParts[0].substring(sentenceParts[0].indexOf("(")+1, sentenceParts[0].indexOf(")")).toLowerCase());
+                AddSentence(allSentenceParts[0].split("##"), sampleName, sampleSentence, sampleAnchorPY);
             }
             else {
                 displaySample.setSingle_anchor(false);
                 for (String s : allSentenceParts) {
-                    allSentence = s;
-                    String[] sentenceParts = allSentence.split("##");
+                    String[] sentenceParts = s.split("##");
                     // A part with no "##" splits into one element, so reading index 1 throws. The
                     // catch then skips the setters below, so none of the three lists is stored,
                     // even for parts parsed before the bad one.
                     if (sentenceParts.length>0) {
-                        String anchorName = sentenceParts[0].substring(0, sentenceParts[0].indexOf("("));
-                        sampleName.add(anchorName);
-                        sampleSentence.add(sentenceParts[1]);
-                        sampleAnchorPY.add(sentenceParts[0].substring(sentenceParts[0].indexOf("(")+1, sentenceParts[0].indexOf(")")).toLowerCase());
+                        String anchorName = AddSentence(sentenceParts, sampleName, sampleSentence, sampleAnchorPY);
                         Log.w("TAGDataHttp",anchorName+":"+sentenceParts[1]);
                     }
                 }
@@ -346,4 +313,23 @@
         }
 
     }
+
+    //拆分单句 Speaker(Key)##text，依次追加主播名、文本和小写的键，返回主播名
+    private static String AddSentence(String[] sentenceParts, List<String> names, List<String> sentences, List<String> keys) {
+        String anchorName = NamePart(sentenceParts[0]);
+        names.add(anchorName);
+        sentences.add(sentenceParts[1]);
+        keys.add(KeyPart(sentenceParts[0]).toLowerCase());
+        return anchorName;
+    }
+
+    //"Name(Key)" 中括号前的部分；没有 "(" 时抛出异常
+    private static String NamePart(String labelled) {
+        return labelled.substring(0, labelled.indexOf("("));
+    }
+
+    //"Name(Key)" 中括号内的部分；缺少 "(" 或 ")" 时抛出异常
+    private static String KeyPart(String labelled) {
+        return labelled.substring(labelled.indexOf("(")+1, labelled.indexOf(")"));
+    }
 }
